On the smart pickup to-do list, tasks within a stop, tasks without stop info, and temporary and drop-off tasks follow routeSequence only in variant A2. Everywhere else they stay in the order in which they arrived, and whoever opens the list cannot ask for anything different. A courier who works along a planned route then has to find the next task by eye. Let the code that opens the list request route order outside A2 as well, for all three groups. Without such a request the list must stay as it is today, and A2 must keep its route order.

The trip section builder has three points where tasks can be put in route order: inside each stop, in the section for tasks without stop info, and among the temporary and drop-off tasks held in returnTasks. All three compare routeSequence, and all three sit behind the same check, AppEnvironment.isVariantA2(). Outside that variant the comparison never runs and the tasks keep their input order. The limitation is therefore in the condition, since the sorting itself already exists and works on data that every task bean exposes.

The fragment already has a pattern for an option chosen by its creator. newInstance writes support_pickup_stop_collapse into the arguments Bundle, onCreate reads it with a default of false, and a private field holds the result. Route order is the same sort of choice, so I follow that pattern with a second Boolean argument, a second key and a second field, routeOrderRequested. A setter on the fragment would be weaker, because Android recreates a fragment from its arguments and a value set by hand would be lost at that point.

The simplest alternative is to drop the A2 check and always sort. I reject it because it would reorder the list for everyone outside A2 without anyone having asked for it, and the input order may well be meaningful there. Separate switches for stops, tasks without stop info and drop-offs are also possible, but they would permit a list that is half in route order and half not. A courier following a route has no use for that, so one request covers all three groups.

The rule becomes A2 or requested, and I put it in one small function, isRouteOrderEnabled(), which the three places call. Writing the combined condition out three times would invite a later change to reach only two of them. In A2 the function returns true whatever the argument says, so passing false there does not switch the order off. That is deliberate: the option only extends route order to more cases and takes nothing away from a variant that relies on it today.

The three comparators, compareStopRouteSequence, compareNonStopRouteSequence and compareDropOffRouteSequence, have identical bodies. Since the new option promises one and the same order for all three groups, I let them share a single compareRouteSequence. They are private to the companion object, so no other class can depend on their names. The comparison stays o1.routeSequence.compareTo(o2.routeSequence), which means ascending order, exactly as A2 sorts now.

Take a stop outside A2 whose tasks arrive with routeSequence 3, 1, 2. Under the present code the check is false, the rows stay 3, 1, 2, and the bottom radius goes to the task with 2 because it is last. With the request set, the rows become 1, 2, 3 and the radius goes to the task with 3. The radius is assigned after the sort in both the stop section and the section without stop info, so the rounded corner follows the new last row without further work.

For the temporary and drop-off tasks, suppose two of them arrive with routeSequence 7 and 4. Today, outside A2, they are shown as 7, 4. With the request they are sorted to 4, 7, and the following step, which inserts the reversed list at index 0, keeps that order at the front. Temporary and drop-off tasks are sorted together as one list, which is what A2 already does, and I see no reason to treat them differently when the order comes from a request.

Ties need a moment of thought. If a stop holds tasks with routeSequence 2, 1, 2, the result is the task with 1, followed by the two tasks with 2 in the order they arrived, because Kotlin's sortWith and sortedWith are stable. If every task in a group carries the same value, the group does not move at all. Whether the backend fills routeSequence with useful values outside A2 still has to be checked before anyone turns the option on, since the fragment can only sort by what it receives.

There is one visible consequence beyond row order. A section header takes its details from the task that ends up first, so in a stop with routeSequence 3, 1, 2 the header is now filled from the task with 1 instead of the task with 3. If the tasks of a stop differ in address, the header can therefore show a different address when route order is requested. A2 behaves this way already, and it is sensible for the header to describe the first task to be done. I mention it in the comment at the stop sort, so that nobody later moves the sort below the header.

Callers must not notice anything unless they opt in. PickupHomeTabPresenter is a Java class that works with this fragment, and it probably calls newInstance with one argument. A Kotlin default value alone is not usable from Java, because the compiler would offer only the two-argument method. With @JvmOverloads next to @JvmStatic, the one-argument form still exists and passes false for the new parameter, so that call compiles as before and leads to the same list.

The new key, support_pickup_route_order, follows the naming of its neighbours in the Bundle, and the existing three entries keep their keys and values. The parent class reads arguments as well, so it is worth a quick search that nothing else already uses this key, although a clash is unlikely. A fragment restored from a Bundle written before the key existed reads the default false and so keeps its input order outside A2.

Tests should load a trip outside A2 and pin down four things. Without the request, tasks 3, 1, 2 in a stop stay in that order. With it, the stop, the section without stop info and the temporary and drop-off tasks all come out ascending, and equal values keep their arrival order. The bottom radius sits on the last row after sorting. In A2, the list is in route order for both values of the argument. One more check from Java that newInstance still accepts a single Boolean would protect the existing call.

@@ -39,11 +39,28 @@
      */
     private var stopCollapseSupported: Boolean = false
 
+    /**
+     * Set when the creator of the fragment asks for route order. Stays false when the fragment
+     * has no arguments or the key is absent; read it through isRouteOrderEnabled, which also
+     * covers variant A2.
+     */
+    private var routeOrderRequested: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             stopCollapseSupported = it.getBoolean("support_pickup_stop_collapse", false)
-        }
+            routeOrderRequested = it.getBoolean("support_pickup_route_order", false)
+        }
+    }
+
+    /**
+     * Decides for a whole trip section whether tasks are sorted by routeSequence: inside a stop,
+     * in the section without stop info, and among temporary and drop-off tasks. Variant A2 always
+     * sorts; elsewhere the creator of the fragment has to request it.
+     */
+    private fun isRouteOrderEnabled(): Boolean {
+        return AppEnvironment.isVariantA2() || routeOrderRequested
     }
 
     /**
@@ -211,10 +228,11 @@
                 continue
             }
 
-            // Only in variant A2 are tasks inside a stop reordered by routeSequence; otherwise
-            // they keep input order.
-            if (AppEnvironment.isVariantA2()) {
-                stopTasks[stopSequence]!!.sortWith(kotlin.Comparator { o1, o2 -> compareStopRouteSequence(o1, o2) })
+            // Tasks inside a stop are reordered by routeSequence only when route order is
+            // enabled; otherwise they keep input order. This has to happen before the stop header
+            // is built, because the header is filled from the task that ends up first.
+            if (isRouteOrderEnabled()) {
+                stopTasks[stopSequence]!!.sortWith(kotlin.Comparator { o1, o2 -> compareRouteSequence(o1, o2) })
             }
 
             // Done after sorting so the bottom radius lands on the row shown last in the stop.
@@ -271,9 +289,9 @@
         // process not map tasks
         if (unmappedTasks.isNotEmpty()) {
             // Tasks without stop info form one extra section placed after all numbered stops.
-            if (AppEnvironment.isVariantA2()) {
+            if (isRouteOrderEnabled()) {
                 //non stop
-                unmappedTasks = unmappedTasks.sortedWith(kotlin.Comparator { o1, o2 -> compareNonStopRouteSequence(o1, o2) })
+                unmappedTasks = unmappedTasks.sortedWith(kotlin.Comparator { o1, o2 -> compareRouteSequence(o1, o2) })
             }
 
             unmappedTasks[unmappedTasks.size - 1].smartPickupTaskStyle?.isShowBottomRadius = true
@@ -320,9 +338,9 @@
             }
         }
 
-        if (AppEnvironment.isVariantA2()) {
-            // drop off
-            returnTasks = returnTasks.sortedWith(kotlin.Comparator { o1, o2 -> compareDropOffRouteSequence(o1, o2) })
+        if (isRouteOrderEnabled()) {
+            // temporary and drop off
+            returnTasks = returnTasks.sortedWith(kotlin.Comparator { o1, o2 -> compareRouteSequence(o1, o2) })
         }
 
         // Inserting the reversed list at index 0 keeps the original order in front, e.g. [R1, R2]
@@ -391,25 +409,31 @@
             return o1.compareTo(o2)
         }
 
-        private fun compareStopRouteSequence(o1: PickupTaskDetailBean, o2: PickupTaskDetailBean): Int {
+        /**
+         * Shared by all three groups that can be put in route order. Tasks with equal
+         * routeSequence compare equal, and the stable sorts leave them in input order.
+         */
+        private fun compareRouteSequence(o1: PickupTaskDetailBean, o2: PickupTaskDetailBean): Int {
             return o1.routeSequence.compareTo(o2.routeSequence)
         }
 
-        private fun compareNonStopRouteSequence(o1: PickupTaskDetailBean, o2: PickupTaskDetailBean): Int {
-            return o1.routeSequence.compareTo(o2.routeSequence)
-        }
-
-        private fun compareDropOffRouteSequence(o1: PickupTaskDetailBean, o2: PickupTaskDetailBean): Int {
-            return o1.routeSequence.compareTo(o2.routeSequence)
-        }
-
+        /**
+         * Passing true for isRouteOrderRequested sorts tasks by routeSequence outside variant A2
+         * too; in A2 they are sorted whatever value is passed. The overload without this
+         * parameter is kept for Java callers and requests nothing.
+         */
         @JvmStatic
-        fun newInstance(isStopCollapseSupported: Boolean): SmartPickupToDoFragment {
+        @JvmOverloads
+        fun newInstance(
+            isStopCollapseSupported: Boolean,
+            isRouteOrderRequested: Boolean = false
+        ): SmartPickupToDoFragment {
             val fragment = SmartPickupToDoFragment()
             val arguments = Bundle()
             arguments.putInt("pickup_task_type", 8)
             arguments.putBoolean("support_smart_pickup_trip", true)
             arguments.putBoolean("support_pickup_stop_collapse", isStopCollapseSupported)
+            arguments.putBoolean("support_pickup_route_order", isRouteOrderRequested)
             fragment.arguments = arguments
             return fragment
         }
